Swiping through a long photo album does more work than it needs to. Every time a page comes back into the pager's window, its fragment inflates the layout again, looks up its views, rebuilds the "3/5" label, re-encodes the photo URL, resolves the target size twice and starts a fresh image load, even though none of that has changed since the page was first shown. Paging back and forth should reuse the page's work and feel smooth. What each page shows, its label and its image size must stay exactly as they are.

Right now `PhotoFragment` splits its work in two. `onCreate` copies three values out of the argument bundle into `url`, `totalText` and `indexText`. `onCreateView` then does everything else on every call. It inflates `R.layout.photo_album`, finds `R.id.photo` and `R.id.pageindex`, and joins `indexText + "/" + totalText`. It replaces spaces in `url` with `%20` and passes the result through `AppUtil.encodeMixed`. It calls `DeviceUtils.getDimensionPx(R.dimen.fhd_980)` twice, once per side, and hands everything to `FrescoHelper.loadResized`, which starts a new request on a new `SimpleDraweeView`.

That would be fine if `onCreateView` ran once per fragment, but it does not. The adapter extends `FragmentPagerAdapter`, which keeps each fragment instance alive and only detaches it when the page leaves the pager's offscreen window. Re-attaching later runs the view lifecycle again. Take the default window of one page on either side, which is probably what the album uses. Swiping from page 0 to page 3 and back destroys page 0's view and then rebuilds it from scratch. The album also grows while the user swipes, because the activity loads more photos once `adapter.getCount() - position <= 5`. So the user keeps swiping, and this rebuild happens again and again on the main thread during the swipe animation.

None of the rebuilt data can differ between calls. The arguments are fixed when `getItem` creates the fragment. The label depends only on `currentindex` and `size`, the encoded URL only on `url`, and the pixel size only on a dimension resource. Each view rebuild repeats the same string work, the same resource lookups and the same inflation to get the same result.

I want to fix this in two parts. First, everything that depends only on the arguments moves into `onCreate` and runs once per fragment. That means the finished label text, the URL after the `%20` replacement and `encodeMixed`, and one call to `getDimensionPx`, used for both sides. These replace the three private fields with `encodedUrl`, `labelText` and `photoSizePx`. The fields are private, so nothing outside the fragment notices. Second, `onCreateView` returns the view it built the first time whenever `rootView` is already set. The package-visible `rootView` field already exists and already holds that view, so the guard only needs to check it. If the view still has a parent, the guard detaches it with `removeView` before returning it. A view cannot be added to a container while it belongs to another. The fragment manager normally removes it when the view is destroyed, so the check is only a safeguard. The inflate, the view lookups, `setText` and the `loadResized` call then run only on the first call.

I considered switching to `FragmentStatePagerAdapter` instead. It would throw away whole fragments rather than just their views. But it saves memory, not work: each page that returns would go through `onCreate` and `onCreateView` again, which is the cost I am trying to remove. It would also change how fragments are saved, for no gain here. I also considered inflating with `container` and `false` instead of `null`. That would change which layout parameters the root view keeps, so I am leaving the inflate call as it is.

Here is an example. Take the fragment for position 2 when `size` is 5, with a photo URL ending in "a b.jpg". Today the page shows "3/5", and `encodeMixed` receives a string ending in "a%20b.jpg". Both values are recomputed every time the page comes back into the window. After the change the label is the same "3/5": `(2 + 1) + "/" + 5` produces exactly what `String.valueOf(3) + "/" + String.valueOf(5)` produced. The same "a%20b.jpg" string reaches `encodeMixed`, but only once. The first time the page is shown it behaves as it does today. When it returns after being detached, `onCreateView` returns the existing `rootView`, already inflated and already labelled, without a new Fresco request. The drawee probably releases and reattaches its image through its own window attach and detach handling, as it does for any view that is scrolled away and back.

There are a few edge cases. The label was already fixed for each fragment, because `size` is copied into the arguments in `getItem`. The caller sets `adapter.size = total` as the album pages in, and later `size` updates never reached existing fragments before. Caching the label therefore changes nothing there. A null `urlsource` already crashed in `onCreateView`. It now crashes a little earlier, in `onCreate`, with the same exception. When the system recreates the fragment after process death, a new instance is built from the same arguments with `rootView` still null, so it goes down the normal first-time path. Holding the view while the fragment is detached costs little extra, because `FragmentPagerAdapter` keeps the fragment instance for the adapter's lifetime anyway.

Other parts of the file need updating too. The header comment says the fragment reads the arguments in `onCreate` and draws them in `onCreateView`, which stops being accurate. It should say that the preparation happens once and that the view is built once and handed back on re-attach. The comment about `%20`, `encodeMixed` and the `fhd_980` size is split. The URL half moves into `onCreate` next to the code it describes, and the sizing half stays beside `loadResized`. The comment about the index counting from 1 stays with the label computation, since its "3/5" example still holds. `getItem`, `getCount` and the public `photos` and `size` fields do not change, so the activity's uses keep compiling and behaving as they do.

A test should pin down the following. Calling `onCreateView` twice on the same fragment returns the same view instance, and the second call makes no new image request. The label for position 2 with size 5 is still "3/5". The URL passed to the loader is the space-to-`%20` form run through `encodeMixed`, and both dimensions equal the `fhd_980` pixel size. One more case should check that a view which still has a parent is detached from it before it is returned.

@@ -1,7 +1,9 @@
 /*
  * Pages through photos, building a new fragment for each page that shows one image with a position
  * label such as "1/5". getItem packs the photo URL, the size field and the page index into the
- * fragment's arguments. The fragment reads them back in onCreate and draws them in onCreateView.
+ * fragment's arguments. The fragment reads them back in onCreate, where it also prepares the label
+ * text and the encoded image URL once, and builds its view a single time in onCreateView, handing
+ * the same view back whenever the pager re-attaches the page.
  * size is set by the caller and drives only the label, while the page count comes from photos.
  */
 package com.iflytek.aichang.tv.adapter;
@@ -57,9 +59,12 @@
 
     public static final class PhotoFragment extends Fragment {
 
-        private String url;
-        private String totalText;
-        private String indexText;
+        /** URL with spaces replaced and passed through encodeMixed, prepared once per fragment. */
+        private String encodedUrl;
+        /** Page label such as "3/5", prepared once per fragment. */
+        private String labelText;
+        /** Edge length in pixels the image is resized to, on both sides. */
+        private int photoSizePx;
 
         View rootView;
 
@@ -67,25 +72,33 @@
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             Bundle args = this.getArguments();
-            url = args.getString("url");
-            totalText = String.valueOf(args.getInt("size"));
+            String url = args.getString("url");
             // The index is shown counting from 1: position 2 with size 5 reads "3/5".
-            indexText = String.valueOf(args.getInt("currentindex") + 1);
+            labelText = (args.getInt("currentindex") + 1) + "/" + args.getInt("size");
+            // Spaces in the URL become %20 before encodeMixed. This depends only on the arguments,
+            // so it runs once here instead of on every view creation.
+            encodedUrl = AppUtil.encodeMixed(url.replace(" ", "%20"));
+            photoSizePx = DeviceUtils.getDimensionPx(R.dimen.fhd_980);
         }
 
         @Override
         public View onCreateView(LayoutInflater inflater,
                                  ViewGroup container, Bundle savedInstanceState) {
+            // FragmentPagerAdapter keeps this fragment alive and only destroys its view when the
+            // page leaves the offscreen window, so the view built the first time is handed back
+            // on re-attach instead of inflating the layout and requesting the image again.
+            if (rootView != null) {
+                if (rootView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) rootView.getParent()).removeView(rootView);
+                }
+                return rootView;
+            }
             rootView = inflater.inflate(R.layout.photo_album, null);
             SimpleDraweeView simple = (SimpleDraweeView) rootView.findViewById(R.id.photo);
             TextView pageindex = (TextView) rootView.findViewById(R.id.pageindex);
-            pageindex.setText(indexText + "/" + totalText);
-            // Spaces in the URL become %20 before encodeMixed, and the image is loaded resized to
-            // the fhd_980 dimension on both sides.
-            FrescoHelper.loadResized(simple,
-                    AppUtil.encodeMixed(url.replace(" ", "%20")),
-                    DeviceUtils.getDimensionPx(R.dimen.fhd_980),
-                    DeviceUtils.getDimensionPx(R.dimen.fhd_980));
+            pageindex.setText(labelText);
+            // The image is loaded resized to the fhd_980 dimension on both sides.
+            FrescoHelper.loadResized(simple, encodedUrl, photoSizePx, photoSizePx);
             return rootView;
         }
     }
